The activity stub logs the player out in every onDestroy. Android also destroys the activity when it is only about to be recreated, for example on a screen rotation or other configuration change, so today the player is logged out of the SDK just because the activity is rebuilt. Logout should happen only when the activity is really finishing, not when it is torn down to be recreated.

Right now onDestroy always does the same thing. It fetches the manager with YXFSDKManager.getInstance(activity), copies the stored role (name, VIP, level, server id, server name) into a RoleInfo, and calls manager.LoginOut(info, 5, new b(this)). It never asks why the activity is being destroyed. On Android, onDestroy runs both when the user leaves and when the framework rebuilds the activity after a configuration change. In the second case the game goes on in a fresh instance, and that instance runs onCreate and onResume through this stub again. Logging out there ends the session partway through play, which is wrong for a callback whose purpose is to close the session when the game is left.

Activity already reports the difference. isFinishing() is true when the activity is finishing, whether it called finish() or the user backed out. isChangingConfigurations() is true when it is being destroyed only to be recreated. I want a small private static check that returns false when a configuration change is in progress and otherwise returns isFinishing(). onDestroy calls it first and returns early when it is false, writing a short line with the same Log.e("sfwarning", ...) tag the other callbacks use. I keep the check in a helper instead of inlining two conditions so the rule is named once and onDestroy reads clearly. I leave onStop alone. It removes the floating view on every stop, and onResume sets visibility again through j.a(), so a rotation already recovers there without any change.

Take a rotation. isFinishing() is false and isChangingConfigurations() is true. Today LoginOut(info, 5, new b(this)) runs and the player is signed out. With the check in place, onDestroy logs "ondestroy keep session" and returns, and no RoleInfo is built. Now take a back press that closes the activity. isFinishing() is true and isChangingConfigurations() is false, so the role copy and the LoginOut call happen exactly as before, with the same arguments and callback. A third case is the system destroying a background activity without finishing it. isFinishing() is false there, so no logout happens either. That fits, because the player has not chosen to leave and the activity is expected to come back.

isChangingConfigurations() needs API level 11, and the landscape handling already assumes a modern platform, so that is fine. The header comment says onDestroy always logs out, and that becomes false, so I reword it to say this happens only when the activity is really finishing. The comments on the field and the LoginOut call stay accurate. Callers still construct the stub and call onDestroy(act) the same way, and nothing public is renamed.

A test should pin down both branches. With an activity whose isFinishing() returns true and isChangingConfigurations() returns false, LoginOut must be called once with the role values. With isChangingConfigurations() true, or with isFinishing() false, LoginOut must not be called. An existing test that calls stub.onDestroy(act) on an activity that is not finishing will probably need its activity set up as finishing if it expects the logout.

@@ -1,8 +1,8 @@
 /*
  * Connects the host activity's lifecycle to YXFSDKManager. onCreate stores a manager and passes
  * the landscape flag, onResume shows or removes the floating view depending on j.a(), onStop
- * removes it, and onDestroy copies the stored role into a RoleInfo and logs out. The remaining
- * callbacks are empty.
+ * removes it, and onDestroy, when the activity is really finishing rather than being recreated,
+ * copies the stored role into a RoleInfo and logs out. The remaining callbacks are empty.
  */
 package com.belsanex.cn.ganga.fan.stub;
 
@@ -80,6 +80,14 @@
     }
     public final void onDestroy(Activity activity)
     {
+        // A destroy that is only part of a rotation or other configuration change, or that the
+        // system triggers while the activity is not finishing, keeps the session: the activity is
+        // about to be recreated and the player has not left the game.
+        if(!isLeavingForGood(activity))
+        {
+            Log.e("sfwarning", "ondestroy keep session");
+            return;
+        }
         YXFSDKManager manager = YXFSDKManager.getInstance(activity);
         RoleInfo info = new RoleInfo();
         com.belsanex.cn.ganga.fan.a.a.b();
@@ -99,4 +107,17 @@
     {
     }
 
+    /**
+     * True only when the activity is finishing for real, because the player closed it or it
+     * called finish(), and not when it is torn down to be recreated for a configuration change.
+     */
+    private static boolean isLeavingForGood(Activity act)
+    {
+        if(act.isChangingConfigurations())
+        {
+            return false;
+        }
+        return act.isFinishing();
+    }
+
 }
